The larger SQL statements for sales and servire are written as single very long lines, and their parameters are filled in by hand-numbered positions elsewhere. Checking that each value lands in the right column means counting question marks, and adding a column means renumbering everything after it, where a slip can quietly store a value in the wrong field. Make these statements readable clause by clause, and make the order of their parameters easy to follow without hand-kept numbers. The SQL sent to the database, the stored values and the method signatures must stay exactly as they are.

The largest statements here are prepared from string literals that run on for hundreds of characters on a single line. The insert into sales lists thirteen columns followed by thirteen question marks, and the report query holds a select list, three joins, a time window, a grouping and an ordering in one literal. The values for them are supplied in other methods through literal positions, so the only link between a column and its value is a number somebody has to count out.

The present comment above the insert admits this: it says there are thirteen placeholders and that the indices in addSale must follow the column order. That is a rule kept by discipline alone. To confirm that position 9 is id_platou, I have to count commas across a long line, then find the call with 9 in it, and repeat that for every value I care about.

The cost shows most when the table grows. Suppose a column goes in right after ppu_original. Everything from id_promotion to client_index shifts by one, which is eight positions, and because id_servire is bound in two branches it means nine literals to renumber. Missing one may fail loudly when the types clash, but id_user2 and client_index are both bound with setInt at 12 and 13, so swapping them raises nothing at binding time and simply stores a user id as a client index.

The same weakness exists on a smaller scale in updateSale. It binds quantity, promotion, discount and price at 1 to 4 and the sale id at 5, and three of those are floats. Exchanging discount and ppu would be accepted without complaint, and the statement text is just long enough that the order does not stand out when read next to the method.

I want two things that work together. Each of the larger statements is spread over several lines, with one column or clause per line, and the code that binds it uses a local index that starts at 1 and advances with every setter. Then the order of the setters is the order of the columns, and the two can be compared by reading down both.

Laying out the SQL alone would help the reader but leave the renumbering in place, and a running index alone would leave the column list as hard to scan as before. Named constants for the positions are another possibility, but thirteen of them for the insert would be one more ordered list to keep in step with the column list. A general helper taking an array of values would hide the choice between setInt, setFloat, setTimestamp and setNull, and handing that choice to the driver could change how a value is sent. Keeping the typed setters avoids that question entirely.

The text sent to the database should remain the same character for character. I therefore keep the odd spacing in the literals and the redundant 1 =1 condition in the report query, even though it looks stranger once it has its own line. Tidying it would be harmless to the results as far as I can tell, but then nobody could verify this work by comparing two strings, and that simple check is worth more to me than a neater clause. Joining literals with plus signs costs nothing at run time either, since the compiler folds them into one constant.

The delicate spot in addSale is id_servire. An id of 0 or below is stored as NULL through setNull, and anything above goes through setInt. Both branches have to advance the index exactly once, otherwise the user id and the client index land in the wrong place for one kind of sale only. I write the increment in each branch, and I extend the comment there to say that either branch takes one position.

Take a sale whose getIdServire returns 0, added with idUser 5 and a client index of 2. Today position 11 receives NULL, 12 receives 5 and 13 receives 2. With the running index, ten setters have moved it from 1 to 11, setNull uses 11 and leaves it at 12, and the last two calls use 12 and 13, so the row is the same. With getIdServire returning 8, setInt puts 8 at position 11 and the two that follow are again 12 and 13.

For updateSale, a call with sale id 7, quantity 2.5, promotion 0, discount 10 and price 8 binds 2.5, 0, 10, 8 and 7 at positions 1 to 5 today, and the running index yields the same five pairs. The id still has to come last because the where clause follows the set list, and with the statement laid out that is plain to see.

The open servire query needs a little attention because it takes the same argument twice, once for the id and once for the comparison with -1. Called with -1, both positions 1 and 2 receive -1, and the condition lets every open row through. Called with 4, both receive 4 and only an open row with that id can match. Two consecutive setters with the advancing index keep this, and they mirror the two question marks on the clause's own line. The report query is simpler: begin goes to the lower bound and end to the excluded upper bound, in that order.

I leave the short statements alone, such as setting id_servire, printed or facturata by id. They fit on a single line with at most two placeholders, and spreading them out would make the method longer without making anything clearer. The working rule is that a statement laid out over several lines is bound with a running index. The index is a local variable in each method, so nothing carries over between calls: if a setter throws halfway, the next call starts at 1 again. The prepared statement fields themselves are reused just as before.

The comment above the insert has to change, since it speaks of indices that addSale will no longer spell out. The new one says that the columns stand in binding order, and that a new column needs its placeholder and its setter in the matching place. The running index does not remove the need to keep the count of question marks right; a wrong count still shows up as an SQL error, which is much better than a silently misplaced value. RestLogic builds this DAO through its connection pool by class name and works with the SalesImpl type, and neither the class name nor any public signature is touched.

A useful test would wrap a Connection and its PreparedStatements in recording proxies. It should pin the exact text of the five statements, and the position and value of every setter call in addSale, once with a servire id of 0 and once with a positive one, using distinct numbers for the user id and the client index so that an exchange cannot go unnoticed. The same recorder can pin the five bindings of updateSale, the doubled argument of getOrdineServire and the begin and end order of the report window.

@@ -53,17 +53,42 @@
         updateSaleServireStatement = connection.prepareStatement("update sales set id_servire = ? where id = ?");
         markSalePrintedStatement = connection.prepareStatement("update sales set printed = 1 where id = ?");
         updateSaleFacturataStatement = connection.prepareStatement("update sales set facturata = ? where id = ?");
-        // Thirteen placeholders, in the column order listed; the indices used in addSale must
-        // follow this order.
-        insertSaleStatement = connection.prepareStatement("insert into sales (id_order, id_product, quantity_float, ppu, ppu_original, id_promotion, saledate, mod_preparare, id_platou, discount, id_servire, id_user2, client_index) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        updateSaleStatement = connection.prepareStatement("update sales set quantity_float = ?, id_promotion = ?, discount = ?, ppu = ? where id = ?");
+        // One column per line, in the order in which addSale binds them. A new column needs one
+        // more placeholder here and its setter at the matching place in addSale.
+        insertSaleStatement = connection.prepareStatement(
+                "insert into sales ("
+                + "id_order, "
+                + "id_product, "
+                + "quantity_float, "
+                + "ppu, "
+                + "ppu_original, "
+                + "id_promotion, "
+                + "saledate, "
+                + "mod_preparare, "
+                + "id_platou, "
+                + "discount, "
+                + "id_servire, "
+                + "id_user2, "
+                + "client_index) "
+                + "values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        updateSaleStatement = connection.prepareStatement(
+                "update sales set "
+                + "quantity_float = ?, "
+                + "id_promotion = ?, "
+                + "discount = ?, "
+                + "ppu = ? "
+                + "where id = ?");
         deleteSaleStatement = connection.prepareStatement("delete from sales where id = ?");
 
         insertServireStatement = connection.prepareStatement("insert into servire (servire, status ) values ( ? , 1 )");
         updateServireStatusStatement = connection.prepareStatement("update servire set status = 2 where id = ?");
         // Passing -1 lists every open servire. Any other value returns at most that one row, and
         // only while it is open.
-        selectOpenServireStatement = connection.prepareStatement("select * from servire where status = 1 and (id = ? or ? = -1 ) order by id");
+        selectOpenServireStatement = connection.prepareStatement(
+                "select * from servire "
+                + "where status = 1 "
+                + "and (id = ? or ? = -1 ) "
+                + "order by id");
         selectServireByLabelStatement = connection.prepareStatement("select * from servire where servire = ?");
 
         deleteAllSalesStatement = connection.prepareStatement("delete from sales");
@@ -71,9 +96,36 @@
         // Sums quantity_float per product for sales with begin <= saledate < end. The inner joins
         // drop sales whose product has no subcategory or category. The category supplies the
         // sectie fields.
-        selectUnprocessedSalesStatement = connection.prepareStatement("select sum(quantity_float) as cantitate, sales.id_product, categories.label as categorie, products.label as produs, categories.id as id_sectie from sales inner join products on sales.id_product = products.id inner join subcategories on products.id_subcategory = subcategories.id inner join categories on subcategories.id_category = categories.id  where 1 =1 and sales.saledate >= ? and sales.saledate < ? group by sales.id_product, categories.label, products.label, categories.id order by categories.label, products.label");
+        selectUnprocessedSalesStatement = connection.prepareStatement(
+                "select "
+                + "sum(quantity_float) as cantitate, "
+                + "sales.id_product, "
+                + "categories.label as categorie, "
+                + "products.label as produs, "
+                + "categories.id as id_sectie "
+                + "from sales "
+                + "inner join products on sales.id_product = products.id "
+                + "inner join subcategories on products.id_subcategory = subcategories.id "
+                + "inner join categories on subcategories.id_category = categories.id  "
+                + "where 1 =1 "
+                + "and sales.saledate >= ? "
+                + "and sales.saledate < ? "
+                + "group by "
+                + "sales.id_product, "
+                + "categories.label, "
+                + "products.label, "
+                + "categories.id "
+                + "order by "
+                + "categories.label, "
+                + "products.label");
         // Deletes sales whose order has fiscal NULL or 'false' and order status 3 or 4.
-        deleteNonFiscalSalesStatement = connection.prepareStatement("delete from sales where id_order in ( select id from orders where (fiscal is null or fiscal = 'false') and (orders.status = 3 or orders.status = 4) ) ");
+        deleteNonFiscalSalesStatement = connection.prepareStatement(
+                "delete from sales "
+                + "where id_order in ( "
+                + "select id from orders "
+                + "where (fiscal is null or fiscal = 'false') "
+                + "and (orders.status = 3 or orders.status = 4) "
+                + ") ");
         updateClientIndexStatement = connection.prepareStatement("update sales set client_index = ? where id = ?");
     }
 
@@ -118,8 +170,9 @@
     public Vector getVanzariNeprocesate(Timestamp begin, Timestamp end) throws SQLException
     {
         Vector ret = new Vector();
-        selectUnprocessedSalesStatement.setTimestamp(1, begin);
-        selectUnprocessedSalesStatement.setTimestamp(2, end);
+        int index = 1;
+        selectUnprocessedSalesStatement.setTimestamp(index++, begin);
+        selectUnprocessedSalesStatement.setTimestamp(index++, end);
         ResultSet rs = selectUnprocessedSalesStatement.executeQuery();
         while (rs.next())
         {
@@ -153,29 +206,31 @@
      */
     public void addSale(Sale sale, int idUser) throws SQLException
     {
-        insertSaleStatement.setInt(1, sale.getIdOrder());
-        insertSaleStatement.setInt(2, sale.getIdProduct());
-        insertSaleStatement.setFloat(3, sale.getCantitateNoua());
-        insertSaleStatement.setFloat(4, sale.getPrice());
-        insertSaleStatement.setFloat(5, sale.getPpuOriginal());
-        insertSaleStatement.setInt(6, sale.getIdPromotie());
-        insertSaleStatement.setTimestamp(7, new Timestamp(sale.getSaledate()));
-        insertSaleStatement.setString(8, sale.getModPreparare());
-        insertSaleStatement.setInt(9, sale.getIdPlatou());
-        insertSaleStatement.setFloat(10, sale.getDiscount());
-
-        // An id of 0 or below means the sale has no servire, and it is stored as NULL.
+        int index = 1;
+        insertSaleStatement.setInt(index++, sale.getIdOrder());
+        insertSaleStatement.setInt(index++, sale.getIdProduct());
+        insertSaleStatement.setFloat(index++, sale.getCantitateNoua());
+        insertSaleStatement.setFloat(index++, sale.getPrice());
+        insertSaleStatement.setFloat(index++, sale.getPpuOriginal());
+        insertSaleStatement.setInt(index++, sale.getIdPromotie());
+        insertSaleStatement.setTimestamp(index++, new Timestamp(sale.getSaledate()));
+        insertSaleStatement.setString(index++, sale.getModPreparare());
+        insertSaleStatement.setInt(index++, sale.getIdPlatou());
+        insertSaleStatement.setFloat(index++, sale.getDiscount());
+
+        // An id of 0 or below means the sale has no servire, and it is stored as NULL. Either
+        // branch takes exactly one position.
         if (sale.getIdServire() <= 0)
         {
-            insertSaleStatement.setNull(11, java.sql.Types.INTEGER);
+            insertSaleStatement.setNull(index++, java.sql.Types.INTEGER);
         }
         else
         {
-            insertSaleStatement.setInt(11, sale.getIdServire());
-        }
-
-        insertSaleStatement.setInt(12, idUser);
-        insertSaleStatement.setInt(13, sale.getClientIndex());
+            insertSaleStatement.setInt(index++, sale.getIdServire());
+        }
+
+        insertSaleStatement.setInt(index++, idUser);
+        insertSaleStatement.setInt(index++, sale.getClientIndex());
         insertSaleStatement.execute();
     }
 
@@ -191,11 +246,12 @@
      */
     public void updateSale(int idSale, float cantitateNoua, int promotie, float discount, float newprice) throws SQLException
     {
-        updateSaleStatement.setFloat(1, cantitateNoua);
-        updateSaleStatement.setInt(2, promotie);
-        updateSaleStatement.setFloat(3, discount);
-        updateSaleStatement.setFloat(4, newprice);
-        updateSaleStatement.setInt(5, idSale);
+        int index = 1;
+        updateSaleStatement.setFloat(index++, cantitateNoua);
+        updateSaleStatement.setInt(index++, promotie);
+        updateSaleStatement.setFloat(index++, discount);
+        updateSaleStatement.setFloat(index++, newprice);
+        updateSaleStatement.setInt(index++, idSale);
         updateSaleStatement.execute();
     }
 
@@ -222,8 +278,9 @@
     public Vector getOrdineServire(int exception_id) throws SQLException
     {
         Vector v = new Vector();
-        selectOpenServireStatement.setInt(1, exception_id);
-        selectOpenServireStatement.setInt(2, exception_id);
+        int index = 1;
+        selectOpenServireStatement.setInt(index++, exception_id);
+        selectOpenServireStatement.setInt(index++, exception_id);
         ResultSet rs = selectOpenServireStatement.executeQuery();
         while (rs.next())
         {
